A load gives every exact raw colour its own swatch, even when several raw colours quantise to the same colour on the target. Two pixels that will look identical after the load then sit in separate swatches with the same colour. The palette fills up faster than it needs to, and editing one of those swatches leaves its twins unchanged. I want an option, off by default, that groups pixels by their quantised colour during a load. Callers should also be able to ask how many swatches a pixel array would fill under either grouping, so they can check the 64-swatch limit.

The loader in initSwatchesFromPixels walks the samples four at a time. It builds a Color from the red, green and blue values and looks that colour up in colorToSwatch. When it misses, it takes the next free swatch. The key is the raw colour. The swatch itself stores the quantised colour, because Swatch hands whatever it gets to megadriveifyColor. The existing comment admits this: two raw colours that quantise alike still get separate swatches. The loader also overwrites each sample with its quantised value, so the rest of the program only ever sees the eight levels per channel.

That split between key and stored colour causes the problem. Take an image whose first pixel is (200,0,0) and whose second is (190,0,0). 200 divided by 36.43 is about 5.49, which rounds to 5 and maps back to 182. 190 gives about 5.22, which also rounds to 5 and maps to 182. Both pixels become (182,0,0) in the pixel array. Today they still land in swatches[0] and swatches[1], both showing (182,0,0), with sample positions {0} and {4}. A user who changes one of them recolours only half of what looks like one colour. Every such duplicate also costs a slot out of the 64.

Changing the default grouping would be wrong. Existing loads, and probably the existing test that presses swatches[2], depend on the current slot assignment. So I am making quantised grouping an option: a boolean field, groupByQuantisedColour, false by default, with a plain getter and setter. It takes effect on the next load, like everything else the loader reads. I considered a second initSwatchesFromPixels signature with a flag. But the choice is more a property of the palette strip than of a single call, and a field keeps the one existing call in MainJFrame unchanged.

To decide the grouping key in one place, I am adding a private static helper, swatchKey(r, g, b, byQuantisedColour). It builds the raw Color and, when asked, passes it through megadriveifyColor. That reuses the exact rounding the swatch and the in-place sample rewrite already use. The grouping therefore can never disagree with what gets stored or written back. The alternative would be to compare 3-bit triples directly. That duplicates convert8bitTo3bit and invites drift.

Inside the loop, the lookup and the put both use the key, while swatch.setColour still receives the raw c. With quantised grouping, that raw colour belongs to the first pixel in its group, and Swatch quantises it to the same value every other member of the group would produce, so the stored colour is right either way. With raw grouping, key and c are equal Colors, so the map behaves exactly as it does now. Color equality compares the packed RGB value with alpha 255 in both cases, so using a new Color instance as the key changes nothing.

The slot-taking comment speaks of at most 64 distinct colours, checked by isValid. Under quantised grouping the number of groups can never exceed the number of distinct raw colours, because each raw colour maps to exactly one quantised colour. Whatever isValid guarantees for raw colours therefore still holds. I rewrite that comment to say the limit applies to swatch colours under the current grouping. It mentions isValid as before and points to the new count. The comment about raw versus quantised grouping becomes false as it stands, so I rewrite it to describe both modes.

Callers who want to load images with more than 64 raw colours but no more than 64 quantised ones need a way to check that before loading. Overflowing still ends in an array index failure at swatches[foundCols++], and I am not changing that behaviour here. So I am adding a public static countSwatchColours(int[] pixels, boolean byQuantisedColour). It walks the samples the same way the loader does and collects the keys into a HashSet. There is also an instance overload that uses the strip's own setting. It needs the HashSet and Set imports. Both rely on swatchKey, so the count and the load cannot disagree.

For the example above, countSwatchColours(pixels, false) returns 2 and countSwatchColours(pixels, true) returns 1. With the option off, the load leaves things as today: swatches[0] holds position 0, swatches[1] holds position 4, and both show (182,0,0). With the option on, swatches[0] holds positions {0, 4}. swatches[1] stays black with no positions, because the reset at the top of the loader already cleared it. pixelPosToSwatch maps pixel indices 0 and 1 to the same swatch, so selectFromPixelPos(1) highlights swatches[0].

Edge cases. An empty pixel array gives a count of 0 under either grouping, and the loader still selects swatches[0], which stays black, as the closing comment says. A pixel array whose length is not a multiple of four behaves in the counter exactly as in the loader, because both loops use the same bound and read the same three offsets. Order of first appearance still decides slot order under both groupings, so the first pixel always lands in swatches[0].

Swatches never read or write the alpha sample, and I leave it alone. Grouping ignores alpha today and keeps ignoring it.

Flipping the option between loads needs no extra cleanup. The loader already clears every swatch's colour and positions and replaces pixelPosToSwatch at the start of each load. A second load under a different grouping therefore starts from nothing, just as a second load under the same grouping does now.

Nothing about the conversion helpers changes. convert8bitTo3bit, convert3bitTo8bit and megadriveifyColor keep their signatures and results, so the mapping checks in MainJFrame and the call in Swatch see the same values. The constructor and select keep their behaviour. selectFromPixelPos is untouched, and under quantised grouping it simply finds fewer distinct swatches.

A test should load the two-pixel example twice, once with the option off and once on. It should pin the positions of swatches[0] and swatches[1], the colour of both, and the two counts, 2 and 1. It should also check that a second load after switching the option leaves no positions behind from the first load.

@@ -1,7 +1,8 @@
 /*
  * A strip of 64 swatches in two rows of 32 that turns loaded pixels into a palette and converts
- * channels between 8-bit and 3-bit values. A load groups pixels by exact colour and records, for
- * each swatch, the sample indices it covers. It also records, for each pixel index, its swatch,
+ * channels between 8-bit and 3-bit values. A load groups pixels by exact colour, or by quantised
+ * colour when that option is on, and records, for each swatch, the sample indices it covers. It
+ * also records, for each pixel index, its swatch,
  * and it quantises the samples in place. Clicks on a tile, or on a mapped pixel via
  * selectFromPixelPos, go to the callback, and MainJFrame's callback calls select back to move the
  * highlight.
@@ -12,7 +13,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -24,6 +27,12 @@
 	 * load.
 	 */
 	HashMap<Integer, Swatch> pixelPosToSwatch;
+	/**
+	 * When true, a load groups pixels by their quantised colour, so raw colours that snap to the
+	 * same eight levels per channel share one swatch. False by default, which keeps grouping by
+	 * exact colour. It takes effect on the next load.
+	 */
+	boolean groupByQuantisedColour = false;
 
 	public Swatches(final SwatchesCallback swatchesCallback) {
 		setBackground(Color.black);
@@ -42,6 +51,14 @@
 				}
 			});
 		}
+	}
+
+	public boolean isGroupByQuantisedColour() {
+		return groupByQuantisedColour;
+	}
+
+	public void setGroupByQuantisedColour(boolean groupByQuantisedColour) {
+		this.groupByQuantisedColour = groupByQuantisedColour;
 	}
 
 	private void deselectAll() {
@@ -72,6 +89,30 @@
 		return (int)Math.round(val3bit * 36.42857142857143);
 	}	
 
+	/**
+	 * Counts the swatches a load of these pixels would fill, grouping by exact colour or, when
+	 * byQuantisedColour is true, by quantised colour. A load needs the count to be at most 64.
+	 */
+	public static int countSwatchColours(int[] pixels, boolean byQuantisedColour) {
+		Set<Color> seen = new HashSet<Color>();
+		for (int sampleIndex = 0; sampleIndex < pixels.length; sampleIndex += 4) {
+			seen.add(swatchKey(pixels[sampleIndex], pixels[sampleIndex + 1], pixels[sampleIndex + 2],
+					byQuantisedColour));
+		}
+		return seen.size();
+	}
+
+	/** counts the swatches a load of these pixels would fill under this strip's grouping */
+	public int countSwatchColours(int[] pixels) {
+		return countSwatchColours(pixels, groupByQuantisedColour);
+	}
+
+	/** the colour a pixel is grouped under during a load */
+	private static Color swatchKey(int r, int g, int b, boolean byQuantisedColour) {
+		Color c = new Color(r, g, b);
+		return byQuantisedColour ? megadriveifyColor(c) : c;
+	}
+
 	public void initSwatchesFromPixels(int[] pixels) {
 		// This reset stops a second load from keeping colours or positions from the first.
 		for (int i = 0; i < swatches.length; i++) {
@@ -87,16 +128,19 @@
 			int g = pixels[sampleIndex + 1];
 			int b = pixels[sampleIndex + 2];
 			Color c = new Color(r, g, b);
-			Swatch swatch = colorToSwatch.get(c);
+			Color key = swatchKey(r, g, b, groupByQuantisedColour);
+			Swatch swatch = colorToSwatch.get(key);
 			if (swatch == null) {
-				// Takes the next free slot. The precondition is at most 64 distinct colours, which
-				// isValid checks before loading.
+				// Takes the next free slot. The precondition is at most 64 swatch colours under the
+				// current grouping, which isValid checks before loading for exact colours and
+				// countSwatchColours gives for either grouping.
 				swatch = swatches[foundCols++];
 				swatch.addPixelPos(sampleIndex);
-				// Grouping uses the raw colour but the swatch stores the quantised one, so two raw
-				// colours that quantise alike still get separate swatches.
+				// The swatch stores the quantised colour either way. Grouping by raw colour gives two
+				// raw colours that quantise alike separate swatches; grouping by quantised colour
+				// gives them one.
 				swatch.setColour(c);
-				colorToSwatch.put(c, swatch);
+				colorToSwatch.put(key, swatch);
 			} else {
 				swatch.addPixelPos(sampleIndex);
 			}
